TriggerIterator can report the end of the trigger list when it has not been reached. If enumerating the triggers of a table or view fails, the error is dropped and the iterator looks short or empty but complete. A NoSuchElementException raised while wrapping a trigger is also returned as null, the end marker.

Triggers collected before a failure should still be delivered. After them, both hasMore and next should throw an IllegalStateException carrying the original error as its cause. Errors from wrapping a trigger should reach the caller. Complete lists must behave as today, with creation itself still not failing.

The iterator has two ways of saying it is finished: hasMore returns false, or next returns null. Both are taken as "there are no further triggers", and in two situations that is untrue. In each constructor, the catch around enumerateTriggers holds nothing but a remark that errors are ignored, so an exception leaves no trace. In next, the try block covers the construction of the adapter as well as the read from the enumeration, so a NoSuchElementException from either ends up as null.

Take a table whose enumeration hands over triggers A and B and then throws. Under the present lines, hasMore gives true, true, false and next gives A, B, null, exactly as for a table that has only those two triggers. If the enumeration throws before the first trigger, hasMore is false at once and the table appears to have none. Code that builds a model from this list then works with missing triggers and has no means of noticing, which is worse than a visible error.

The cause is that the failure is known only inside the catch and is lost there. I want to keep the exception in a field and consult it at the one moment when it matters, when the collected elements run out. With the same table, the new lines still give A and B, and the third call, whether hasMore or next, throws an IllegalStateException whose cause is the exception from the enumeration. In the case that fails immediately, the first call throws.

The obvious alternative is to rethrow straight from the constructors. I prefer not to, because the existing comment states that triggers appended before a failure stay in the vector and are yielded, and throwing at construction would discard them. The table and view adapters also build this iterator directly in a return statement, so creation would begin to fail at a point where it never has. Deferring keeps the partial result usable and replaces only the false end signal.

For next, I let it ask hasMore first and return null only when that answers false. This gives both styles of caller the same treatment: one that checks hasMore and one that simply loops until null each meet the failure at the same position. It also means there is no longer a reason to catch NoSuchElementException, because nextElement is called only when an element is there. If the adapter's constructor ever raises that exception for trigger A, today the caller gets null and probably stops before B; afterwards the exception comes through. The import for it then has no use and goes too.

Some edge cases deserve a thought. An enumeration that succeeds with no triggers leaves the failure field null, so hasMore is false and next is null as before. Repeated calls after a failure keep throwing, since the field is never cleared, and each throw creates a fresh exception around the same cause. The catch takes every Exception, so a null table or view, which today produces an empty iterator through a swallowed NullPointerException, will surface as well. I think that is right, but it still has to be checked that no caller depends on it.

The table constructor's comment needs rewording, because it says that the iterator just yields the partial list after an exception. The two remarks about ignored errors become false and have to go. Both constructors must record the failure; doing it in only one would leave tables and views behaving differently for the same fault.

Tests should use a stub table and a stub view. Each one should deliver two triggers and then throw, and the test should check that two adapters arrive, that the next call throws IllegalStateException, and that getCause is the very exception thrown. That is worth running once through hasMore and once through next alone. A stub that throws immediately, one that completes with two triggers, and one that completes with none cover the rest, the last two pinning down false and null at the end.

@@ -18,7 +18,6 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.TriggerInteractionTransitoryAdapter;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class TriggerIterator implements ITriggerIterator 
@@ -27,6 +26,8 @@
 	Enumeration m_triggerEnumeration=null;
 	IModelStoreInteractionAdvisor m_advisor=null;
 	IUserInteractionConnection m_userInteractionConnection=null;
+	// Set when enumerateTriggers failed, which means m_triggerVector may be incomplete.
+	Exception m_enumerationFailure=null;
 
 	public TriggerIterator(ITable pTable, 
 			IModelStoreInteractionAdvisor pModelStoreInteractionAdvisor, 
@@ -38,11 +39,12 @@
 		m_userInteractionConnection=pUserInteractionConnection;
 		ITriggerConsumer consumer = new TriggerConsumer();
 		// Triggers appended before a failure stay in the vector. After an exception, the iterator
-		// therefore yields that partial list, which may be empty.
+		// therefore yields that partial list, which may be empty, and then reports the failure
+		// instead of the end of the list.
 		try { 
 			 pTable.enumerateTriggers(consumer);
 		} catch (Exception e) {
-			// Enumeration errors are ignored.
+			m_enumerationFailure=e;
 		}
 		m_triggerEnumeration=m_triggerVector.elements();
 	}
@@ -59,28 +61,37 @@
 			 // receives the same consumer type.
 			 view.enumerateTriggers(consumer);
 		} catch (Exception e) {
-			// Enumeration errors are ignored.
+			// Reported by hasMore and next once the collected triggers are used up.
+			m_enumerationFailure=e;
 		}
 		m_triggerEnumeration=m_triggerVector.elements();
 	}
 
 	public boolean hasMore()
 		{
-		return m_triggerEnumeration.hasMoreElements();
+		if (m_triggerEnumeration.hasMoreElements())
+			{
+			return true;
+			}
+		// The collected triggers are used up. That is the end of the list only if the
+		// enumeration ran to completion.
+		if (m_enumerationFailure!=null)
+			{
+			throw new IllegalStateException("Trigger enumeration failed, the list of triggers is incomplete",
+					m_enumerationFailure);
+			}
+		return false;
 		}
 	public ITriggerInteraction next() 
 		{
-		TriggerInteractionTransitoryAdapter triggerAdapter = null;
-		try {
-			// Once the vector is exhausted, the catch returns null. Callers may either check
-			// hasMore first or stop on a null result.
-			ITrigger trigger=(ITrigger)m_triggerEnumeration.nextElement();
-			triggerAdapter= new TriggerInteractionTransitoryAdapter(trigger, m_advisor,m_userInteractionConnection);
-			}
-		catch(NoSuchElementException e) {
+		// Callers may either check hasMore first or stop on a null result. Both ways meet an
+		// enumeration failure at the same position, because hasMore throws it.
+		if (!hasMore())
+			{
 			return null;
 			}
-		return triggerAdapter;
+		ITrigger trigger=(ITrigger)m_triggerEnumeration.nextElement();
+		return new TriggerInteractionTransitoryAdapter(trigger, m_advisor,m_userInteractionConnection);
 		}
 
 	private class TriggerConsumer implements ITriggerConsumer {
